FaceCropData spells out its Parcel format by hand twice, once in writeToParcel and once in CREATOR.createFromParcel. The null markers for resourceId and aspectRatio and the selected flag are each encoded on one side and decoded separately on the other, and the values read back are told apart only by position. A slip on one side shifts every value after it. Rework the parcelling so that the rule for markers and flags is defined once for both directions, and so that each value read back is visibly tied to its field. The parcel contents, the restored objects and the failure on an unknown aspect ratio name must stay as they are.

The header comment states the risk in this class: writeToParcel and CREATOR.createFromParcel must agree on the field order and on the null markers, or everything that follows is misread. At present nothing but care keeps them in agreement. The writer has one if/else block for resourceId and another for aspectRatio, and each writes 0 for null or 1 followed by the value. The reader repeats the same rule from the other side as two inline conditions that compare readInt() with 0. The selected flag is a third int of the same shape, written as 1 or 0 and read as "not 0".

A Parcel carries no field names, so a mismatch is not caught where it happens. Suppose someone removes the marker for resourceId in the writer only. A resourceId of 7 then goes out as a bare 7. The reader takes that 7 as the marker, sees that it is not 0, and calls readInt() again at the position where text begins. From there every value is wrong, and the failure, if one appears at all, points at a later field.

I want the marker rule to exist once, with its writing half and its reading half next to each other. The smallest unit is a flag, so writeFlag writes 1 for true and 0 for false, and readFlag returns readInt() != 0. On top of that, writeNullable writes a flag for "value is present" and then runs the given block only when there is a value, while readNullable reads the flag and either runs its block or returns null. The selected field uses writeFlag and readFlag directly, because it is the same encoding.

The existing conditions could also be kept and merely commented better, but the file already has a comment on the marker rule and the duplication remains. Another candidate is writeValue and readValue, which handle null themselves. They put a type tag in front of the value, however, so the parcel contents would change, and the task rules that out. A table of field descriptors that drives both directions would tie the order together as well, but for six fields it would be harder to read than the two short sequences.

The order of the fields therefore remains a rule for people to follow, and the header comment has to keep saying so. What I can do cheaply is make a wrong order easy to see. The constructor call in createFromParcel is purely positional today, and three of its arguments are the identical expression parcel.readString(), for id, text and eventName. With named arguments each read stands beside its field name and can be compared with writeToParcel directly. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run in the order id, resourceId, text, aspectRatio, selected, eventName.

For an option with id "1", resourceId 7, text "1:1", a null aspectRatio, selected true and eventName "c1x1", the present writer produces "1", 1, 7, "1:1", 0, 1, "c1x1". With the helpers, writeNullable(resourceId) writes flag 1 and then 7, writeNullable(aspectRatio) writes flag 0 and nothing more, and writeFlag(selected) writes 1. The sequence is the same. With a null resourceId, both versions write a single 0 between the id and the text, and both readers turn that 0 back into null without consuming another int.

Two details on the reading side must survive. Any marker other than 0 counts as present today, because the condition tests for 0 and not for 1, and readFlag keeps that by testing != 0. The aspect ratio is still stored by its enum name and restored with AspectRatio.valueOf, which throws for a name that no longer exists. It would be tempting to turn that case into null while I am here, but that would hide a failure and change what callers get, so the comment on it stays too.

The helpers are private extensions on Parcel inside the companion. The enclosing class can use private members of its companion, so writeToParcel reaches them, and code elsewhere gains nothing new to call. Making the two functions that take a block inline avoids allocating a lambda for each field. The bound T : Any makes it impossible to use a nullable type as the value type, which would blur the meaning of the flag. The companion has to keep the name CREATOR for Android's lookup, and its comment should mention that it now holds the helpers as well.

Callers should notice nothing. FaceIllusionFaceCropFragment builds its options through constructor calls, for example the "1:1" option with an explicit true and the "9:16" option without a selection argument, and it checks items with "is FaceCropData". None of that depends on how the parcel is written. The types and names of the six fields are untouched.

A test should write an option to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare all six fields. It needs the four combinations of null and non-null resourceId and aspectRatio, each with selected true and false, and distinct strings for id, text and eventName so that a swap shows up. A second case should read the raw values one by one for resourceId 7 and for null, which pins the sequence itself and not only the round trip. Writing two options back to back and reading both would also show that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes one face-crop option for a list adapter: an id, an optional resource number, a label,
  * an optional aspect ratio, a mutable selection flag and an event name. It can be passed through
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, and their null markers must match, or the values that follow are misread.
+ * order, or the values that follow are misread. Null markers and flags go through the paired
+ * helpers in CREATOR, so that both directions share one encoding.
  */
 package cosplay.ai.faceillusion.edit.adapter
 
@@ -44,24 +45,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // A nullable value is written as a marker int (0 for null, otherwise 1) followed by the
-        // value only when present. So a resourceId of 7 writes 1 then 7, while null writes just 0.
-        if (resourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resourceId)
-        }
+        out.writeNullable(resourceId) { writeInt(it) }
         out.writeString(text)
-        if (aspectRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name, and valueOf on reading throws if that name no longer
-            // exists.
-            out.writeString(aspectRatio.name)
-        }
-        out.writeInt(if (selected) 1 else 0)
+        // The enum is stored by name, and valueOf on reading throws if that name no longer exists.
+        out.writeNullable(aspectRatio) { writeString(it.name) }
+        out.writeFlag(selected)
         out.writeString(eventName)
     }
 
@@ -71,21 +59,50 @@
 
     /**
      * The companion itself is named CREATOR so that Android's Parcelable lookup finds it.
+     * It also holds the Parcel helpers that writeToParcel and createFromParcel share.
      */
     companion object CREATOR : Parcelable.Creator<FaceCropData> {
         override fun createFromParcel(parcel: Parcel): FaceCropData {
             return FaceCropData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AspectRatio.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()
+                // Arguments are evaluated as listed, so this must stay the order of writeToParcel.
+                id = parcel.readString(),
+                resourceId = parcel.readNullable { readInt() },
+                text = parcel.readString(),
+                aspectRatio = parcel.readNullable { AspectRatio.valueOf(readString()!!) },
+                selected = parcel.readFlag(),
+                eventName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FaceCropData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is a single int: 1 for true, 0 for false. Anything but 0 is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag that tells whether [value] is present, then the value only if it is.
+         * So an Int of 7 writes 1 then 7, while null writes just 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] must consume exactly what its write block wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
